The toolbar's title attributes are read raw from the tag, and that misreads some ordinary values. A white title color ("#FFFFFF" or "#FFFFFFFF") is silently ignored because it reads as "not set". Theme attribute references such as android:text="?attr/..." or android:textColor="?attr/..." are either dropped or, for text, shown as a raw "?" plus a number. Text, color and style coming from a style on the tag are ignored. Color selectors lose their states. Only textSize resolves properly today. All four title attributes should resolve the way a TextView would resolve them.

The four-argument constructor reads android:text, textColor, textSize and textStyle straight off the AttributeSet with getAttributeIntValue, getAttributeResourceValue and getAttributeValue in the android namespace. It uses -1 as the "absent" marker. That is fine for a resource id, but it is not fine for an int-typed value, because -1 is itself a legal value.

The clearest failure is textColor. A literal color is compiled as an int-typed value, so getAttributeIntValue returns its data. Take android:textColor="#FFFFFF": the stored data is 0xFFFFFFFF, which as a Java int is -1. The check titleColor != -1 fails, so the code falls to getAttributeResourceValue. The value is not a reference, so that also returns -1, and nothing is applied. The title keeps whatever color the layout gave it. A white title on a dark toolbar is exactly the case a toolbar is most likely to use, and it is the one case that silently does nothing. "#80FFFFFF" works and "#FFFFFF" does not.

The second failure is theme attribute references. A value like "?attr/pageTitle" is stored with an attribute type, not a reference type. For text, getAttributeResourceValue therefore returns -1 and the code falls back to getAttributeValue. That coerces the raw value to a string, a question mark followed by the attribute id, and it ends up as the visible title. For textColor both raw reads return -1 and the attribute is ignored. For textStyle, getAttributeIntValue returns -1 for a non-int type, so a themed style is ignored too.

Third, a color resource goes through context.getColor. For a selector resource that returns only the default color, so pressed or disabled states are lost on the title. Fourth, values supplied by a style="@style/..." on the tag never reach text, textColor or textStyle, because the raw AttributeSet only contains what is written on the tag itself.

textSize is the exception. Its last fallback already calls context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}), and that call resolves references, theme attributes and style values correctly. So the file already contains the right mechanism; it just applies it to one attribute out of four, and only after two raw reads have failed.

The fix I want is to read all four through a single obtainStyledAttributes call and decide presence with the TypedArray, not with a sentinel. I considered the alternative the code suggests, which is to keep the raw reads and bolt on more fallbacks per attribute. That would mean one more fallback per attribute type, still with the -1 collision for colors, and it would grow the cascade rather than fix its cause. One styled read answers "is there a value" with hasValue or peekValue, which cannot collide with real data. It also handles literals, references, theme attributes and style values in one place.

The attribute array needs care. obtainStyledAttributes expects the requested ids in ascending order, the same way generated styleable arrays are sorted. The platform ids run textSize, textStyle, textColor, text in that order (0x01010095, 0x01010097, 0x01010098, 0x0101014f). So I keep them in a private static array in that order, with named index constants beside it, and a comment saying why the order matters. Getting this wrong would quietly return no values, so a test should pin the order down.

For each attribute, I map the old behaviour onto the TypedArray. Text becomes setText(ta.getText(...)). getText returns null when the attribute is absent, so an inflated toolbar without android:text still has its title cleared, exactly as the existing comment documents and the old getAttributeValue path did. A string reference comes back as the same, possibly styled, text that setText(resId) would have loaded.

Color becomes getColorStateList under hasValue, applied with setTextColor(ColorStateList). A literal comes back as a single-color list, which is what setTextColor(int) builds internally anyway. A selector keeps its states, and white is no longer special. I still guard against a null list, because setTextColor(ColorStateList) does not accept null.

Size keeps its two cases. The old code applied a literal int in the default sp unit and everything else in pixels. So I peek at the value: an int-typed value goes to setTextSize(data), and anything else goes through getDimension with COMPLEX_UNIT_PX, as the old fallback did. Style becomes getInt under hasValue, still applied with a null typeface.

The TypedArray is recycled once, after the last read. The textSize fallback's private obtainStyledAttributes call disappears, since the shared array covers it. The trace calls stay in the same relative spots; they are stubs with fixed results, and moving them has no effect.

With the new lines, the example inputs behave as follows. android:textColor="#FFFFFF" gives hasValue true and a ColorStateList of 0xFFFFFFFF, so the title turns white, where today it stays the layout color. android:text="?attr/pageTitle" in a theme that defines pageTitle as "Orders" gives getText returning "Orders", where today the title reads as a question mark and a number. A tag with no android:text still yields null and a cleared title. A tag with android:textSize="18sp" still yields 18sp converted to pixels, as before.

There are a few edge cases. One call site builds the view through its standard constructors from layouts. The other, setupToolbar, takes a title string and fetches the title TextView through getTitleTv, so it probably sets the text after inflation and is unaffected. None of the public methods (getTitleTv, setMenuItemClickListener, hideBackButton, setNavigationButton) change. The attrs == null path, used when the view is built in code, is still skipped, so the layout's title is untouched there.

One broader effect deserves mention. obtainStyledAttributes also falls back to values the theme sets directly for these attributes. The old textSize fallback already had that exposure, and it now extends to color, text and style. That is probably rare, because themes normally set appearance attributes rather than android:textColor itself, but it is the price of resolving like a TextView would. Values from a style on the tag now apply to all four attributes. That is the intended outcome, and I name it in the task because a caller could notice it.

The android:layout read keeps using XML_NS and the raw AttributeSet. It has to happen before inflation, and it is a plain resource reference, so I only reword its comment and the class header. ColorStateList needs a new import; TypedArray and TypedValue are already imported. A test should inflate tags with textColor="#FFFFFF", with a theme-attribute text, and with a selector color. It should also cover a tag without text, asserting a cleared title, and a style supplying textStyle. Finally, it should assert that TITLE_ATTRS is in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Compound toolbar that inflates a layout into itself, pub_toolbar_view by default or the one
  * given by android:layout, and applies the android:text, textColor, textSize and textStyle
- * attributes on its tag to the title TextView. It works with two layout shapes: one with a Toolbar
+ * attributes of its tag, resolved as styled attributes, to the title TextView. It works with two
+ * layout shapes: one with a Toolbar
  * (id toolbar) and one with a plain back view (iv_page_back); the navigation methods prefer the
  * Toolbar and otherwise use the back view. The three shorter constructors chain to the
  * four-argument one, where all setup happens.
@@ -9,6 +10,7 @@
 package app.core.ui.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,10 +27,25 @@
 
 public class ToolbarView extends LinearLayout {
     /**
-     * Attributes are read in the platform android namespace, so standard attributes on the tag
-     * configure the title.
+     * The android:layout attribute is read raw in the platform android namespace, before anything
+     * is inflated.
      */
     private static final String XML_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Standard attributes that configure the title. obtainStyledAttributes needs them in ascending
+     * id order: textSize, textStyle, textColor, text.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+    private static final int TITLE_TEXT = 3;
 
     // Tracing stub; always returns a fixed value.
     public static long trace(long id, boolean m) {
@@ -63,57 +80,45 @@
         trace(4819113644515573498L, true);
         // Without attrs, as when built in code, the title is left as the layout defines it.
         if (titleTv != null && attrs != null) {
-            int titleResId = attrs.getAttributeResourceValue(XML_NS, "text", -1);
-            // -1 means text is not a resource reference; the literal value is used instead and may
-            // be null, which clears the title.
-            if (titleResId != -1) {
-                titleTv.setText(titleResId);
-            } else {
-                trace(-7299360934428890251L, false);
-                titleTv.setText(attrs.getAttributeValue(XML_NS, "text"));
-            }
+            // Every title attribute is read through styled attributes, so literals, resource
+            // references, theme attribute references and values from a style on the tag are
+            // resolved alike; the array is recycled after the last read.
+            TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            trace(-7299360934428890251L, false);
+            // A missing text gives null, which clears the title.
+            titleTv.setText(ta.getText(TITLE_TEXT));
 
-            int titleColor = attrs.getAttributeIntValue(XML_NS, "textColor", -1);
             trace(-6158765717259884320L, true);
-            if (titleColor != -1) {
-                titleTv.setTextColor(titleColor);
-            } else {
-                // Fallback for a color resource reference, resolved through context.getColor.
-                titleColor = attrs.getAttributeResourceValue(XML_NS, "textColor", -1);
-                if (titleColor != -1) {
-                    titleTv.setTextColor(context.getColor(titleColor));
+            if (ta.hasValue(TITLE_TEXT_COLOR)) {
+                // A literal color, a color or selector resource and a theme attribute all come back
+                // as a ColorStateList, so white (#FFFFFFFF) is not mistaken for an unset value and
+                // selector states are kept.
+                ColorStateList titleColors = ta.getColorStateList(TITLE_TEXT_COLOR);
+                if (titleColors != null) {
+                    titleTv.setTextColor(titleColors);
                 }
             }
 
-            // A literal int is applied in the default sp unit. A dimension resource or literal
-            // dimension is resolved to pixels, so it is set with unit 0 (pixels).
-            int titleSize = attrs.getAttributeIntValue(XML_NS, "textSize", -1);
+            // A literal int is applied in the default sp unit. Any dimension, literal or resolved
+            // from a resource, theme or style, is resolved to pixels, so it is set with unit 0
+            // (pixels).
+            TypedValue sizeValue = ta.peekValue(TITLE_TEXT_SIZE);
             trace(-8259081117862248947L, true);
-            if (titleSize != -1) {
-                titleTv.setTextSize(titleSize);
-            } else {
-                titleSize = attrs.getAttributeResourceValue(XML_NS, "textSize", -1);
-                if (titleSize != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleSize));
+            if (sizeValue != null) {
+                if (sizeValue.type >= TypedValue.TYPE_FIRST_INT && sizeValue.type <= TypedValue.TYPE_LAST_INT) {
+                    titleTv.setTextSize(sizeValue.data);
                 } else {
-                    // Last fallback reads textSize through styled attributes, which also resolves
-                    // values from a style; the array is recycled after reading.
-                    TypedArray ta = context.obtainStyledAttributes(attrs,
-                            new int[]{android.R.attr.textSize});
-                    if (ta.hasValue(0)) {
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
-                    }
-                    ta.recycle();
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(TITLE_TEXT_SIZE, 0f));
                 }
             }
 
             trace(2076714147487554319L, true);
-            int titleStyle = attrs.getAttributeIntValue(XML_NS, "textStyle", -1);
-            if (titleStyle != -1) {
+            if (ta.hasValue(TITLE_TEXT_STYLE)) {
                 // The style flags are applied with a null typeface, so the default family is used
                 // in that style.
-                titleTv.setTypeface(null, titleStyle);
+                titleTv.setTypeface(null, ta.getInt(TITLE_TEXT_STYLE, 0));
             }
+            ta.recycle();
         }
 
     }
